When a stored history item cannot be rebuilt, the debug log shows only the class name. It omits the item type, the size of the stored JSON and the underlying exception. A missing class loader fails with no log entry at all. That makes unreadable history entries hard to diagnose.

In getHistory, every failure path except the null class loader branch logs a single debug line made of a fixed prefix plus mClassName. The parse and cast catch blocks throw away the caught exception, so the parser's own message and position are lost. The check that rejects a class which is not a HistoryItem reuses the "ClassCastException" prefix, so its line looks the same as a real cast failure. The null class loader branch throws a bare RuntimeException without logging anything. The container already stores mItemType and mObject, and both would help explain a bad entry, but no log line includes them.

I want one consistent description of the stored entry, used on every failure path. A small private helper can build it from mClassName, mItemType and the length of mObject. I prefer that to repeating the concatenation in five places. I log the length of the JSON rather than its content. The JSON is the serialized user history and can be large, and its length is enough to spot empty or truncated data. The parse and cast failures pass the exception to slf4j's debug(String, Throwable) so the cause is kept. The null class loader branch gains an error log before it throws. The exception itself stays exactly as it is, so callers that catch it see nothing new. The first words of every existing message stay the same, so anyone searching the logs for them still finds them.

There are a few edge cases. mObject can be null if a container is read back from data that lacks it. The helper then reports length=-1 instead of failing while building the message. A null mClassName still makes Class.forName fail before any of these logs run, and I leave that behaviour alone. Return values are unchanged: null on every handled failure, the item on success. A test should check that getHistory still returns null for an unknown class name and for a class that is not a HistoryItem.

Take a stored class name com.example.Foo, itemType 3 and 42 characters of JSON, where the class does not exist. Today the log shows "ClassNotFoundException : com.example.Foo". Afterwards it shows "ClassNotFoundException : com.example.Foo (itemType=3, length=42)". For a parse failure, the same suffix appears and the parser's stack trace follows it.

@@ -59,28 +59,37 @@
         Class clazz = null;
         if (classLoader == null) {
             // A null class loader cannot resolve the stored name, so this fails outright.
+            LOGGER.error("no class loader to resolve " + describeStoredItem());
             throw new RuntimeException();
         }
         try {
             // Passing false loads the class without running its static initializers.
             clazz = Class.forName(mClassName, false, classLoader);
         } catch (ClassNotFoundException e) {
-            LOGGER.debug("ClassNotFoundException : " + mClassName);
+            LOGGER.debug("ClassNotFoundException : " + describeStoredItem());
             clazz = null;
         }
         if (clazz != null && !HistoryItem.class.isAssignableFrom(clazz)) {
-            LOGGER.debug("ClassCastException : " + mClassName);
+            LOGGER.debug("ClassCastException : " + describeStoredItem() + " is not a HistoryItem");
             return null;
         }
 
         try {
             item = (clazz != null) ? (HistoryItem) serializer.deserialize(mObject, clazz) : null;
         } catch (SAgentSerializationParseException e) {
-            LOGGER.debug("deserialize parse exception : " + mClassName);
+            LOGGER.debug("deserialize parse exception : " + describeStoredItem(), e);
         } catch (ClassCastException e) {
-            LOGGER.debug("ClassCastException : " + mClassName);
+            LOGGER.debug("ClassCastException : " + describeStoredItem(), e);
         }
         return item;
+    }
+
+    /**
+     * Describes the stored entry for diagnostics without writing out the JSON itself.
+     */
+    private String describeStoredItem() {
+        return mClassName + " (itemType=" + mItemType + ", length="
+                + (mObject != null ? mObject.length() : -1) + ")";
     }
 
     public int getItemType() {
